The bulletin screen loses whatever the user has typed as soon as they leave it. This happens when they go back, open the history list, get sent to the login screen, or have the app killed in the background. A long class notice or work arrangement then has to be typed again. A successful send also wipes text that was typed while the send was still running.

Unsent text should survive leaving and reopening the screen, kept separately for each role and account. Stale drafts should expire. Only the text that was actually sent should be cleared.

Today the only place the composed text lives is the EditText itself. onCreate sets a hint and a title depending on Session.getUserClasses, then wires the root view and the send button, and nothing ever writes the text anywhere else. When the user presses the title-bar back, actionBack just calls super.actionBack(), so the activity finishes and the text is gone. The same happens if they leave through actionHistory and the system later reclaims the activity, or if the process dies while they are on the login screen that sendBulletins opens when Session.isLogined() is false. For a screen whose whole purpose is writing a possibly long notice to a whole class or all teachers, that is the biggest usability gap in the file.

There is a second, smaller loss in the send path. doInBackground reads mEditContent.getText() itself, on the worker thread, at some moment after the button was pressed. onPostExecute then calls mEditContent.setText(null) whenever ret > 0. Only the send button is blocked by mIsSending, so the field stays editable. If the user keeps typing while the request is in flight, the success handler throws away everything, including the part that was never sent.

I want the unsent text persisted whenever the screen goes to the background, and put back when the screen starts fresh. The natural hook is onPause. It runs before every way of leaving: title-bar back, hardware back, history, login and home. Saving only in actionBack would miss most of those. I will override onPause as public. Widening is always allowed, and it stays compatible whether BaseActivity leaves it protected or already made it public. Storage goes into a private SharedPreferences file obtained with getSharedPreferences in onCreate. That is plain platform API on the Context the activity already is, and it needs one new import for SharedPreferences. A database or a file would be heavier than one string and one timestamp.

The draft key has to separate roles and accounts. The same activity serves class 2 (class bulletins, sent with the session rid) and class 1 (work arrangements, sent with rid "0" and the kid), and both fragments that open it hand it no extras. So the key is built from Session.getUserClasses, Session.getRid and Session.getKid. Two teachers sharing a device, or a person who is both leader and teacher, never get each other's text back. A teacher notice also never shows up under the "工作安排" title. When nobody is logged in these values are probably placeholders, and string concatenation copes with any of them, including null. The activity stays on the back stack under the login screen, so the field still holds the text when the user returns.

Saving writes the raw text, not the trimmed one, so line breaks and indentation the user typed come back unchanged. It also writes a timestamp under the same key plus a suffix. If the trimmed text is empty, both entries are removed instead. An editor the user cleared by hand then stays cleared on the next visit, and no empty draft lingers. commit() is fine here, since it is a single tiny write at pause time.

Restoring happens in onCreate after the hint and title are chosen, just before the click listeners are set. I only call it when savedInstanceState is null. On a rotation the EditText restores its own text from instance state after onCreate anyway, so reading the draft there would only show the "restored" toast again for no reason. A draft whose timestamp is more than seven days old is deleted rather than restored. A week-old notice about tomorrow's schedule is more likely harmful than helpful, and expiring it keeps the preferences file from growing without bound. After setText the cursor goes to the end. I take that position from mEditContent.getText().length() rather than from the draft string, so a maxLength filter on the view that shortened the text cannot push setSelection out of range.

For the send path, SendBulletinTask gets a constructor that takes the trimmed content. sendBulletins already computes exactly that string for its emptiness check, so it passes it in. doInBackground then puts that captured value into the "content" entry instead of touching the view from the worker thread. The request body stays the same as before for a normal send: same key, same trimmed text, same rid and kid handling, same sendBulletin and sendKidBulletin calls. The class is protected and only instantiated here, so replacing its implicit constructor affects no one else.

On success, onPostExecute compares the current trimmed text with what was sent. If they match, it clears the field as before and also removes the stored draft. This matters when the user left the screen while sending: onPause stored the text, and without the explicit clear it would come back on the next visit even though it was delivered. If the text differs, the field keeps the newer text and saveDraft records it. On failure or cancellation nothing changes. The text stays in the field exactly as it does today and remains in the stored draft. The toast text "发送" plus msg is untouched.

I also considered hooking the draft only into actionBack and sendBulletins, which are the two methods that obviously mark "leaving" and "done". But the hardware back key, the history action and process death all bypass actionBack, so onPause is the only complete choice. actionBack still gets one addition. When there is non-blank text, it shows a short toast saying the unsent content has been kept as a draft. That way a user who backs out deliberately knows the text will come back. The hardware back key probably does not go through actionBack. It still saves through onPause, just without that toast.

A concrete example makes the difference clear. Take a class 2 teacher whose session rid is "12". They type "明天因天气原因停课，请家长注意接送" and tap the title-bar back. Today the activity finishes and the text is lost. With the new lines, the toast confirms the draft. onPause stores the text under a key made of "draft_2_12_" and the kid, along with the current time. Reopening the screen from the teacher fragment fills the field with the same sentence, places the cursor at its end and shows "已恢复上次未发送的内容".

A second example covers the send race. A class 1 leader sends "周五下午全体教师开会". While the request runs they append "，请准时参加". The server answers with a positive ret. Today setText(null) wipes the whole field. With the new lines the current trimmed text no longer equals the captured mContent, so the field keeps the longer sentence and it is stored as the draft. Had they not typed anything, the field and the draft would both be cleared, as expected.

Some edge cases still need attention. Class 2 with rid "0" makes sendBulletins do nothing, as its comment says. The text simply stays and is saved on pause, which is the safest outcome. If the user logs in as a different account after being redirected, the key changes. The text in the still-living field is then saved under the new account on the next pause, which is what the user typing it would expect. mIsSending keeps its meaning and is not touched.

The comment in onPostExecute describes what the editor does after a send, so it has to be updated to mention the draft. Otherwise it would be false.

A test should pin down several things. Text typed and followed by onPause comes back in a fresh onCreate, with the cursor at the end. Blank text removes an existing draft. A draft with a timestamp older than seven days is not restored and is deleted. Drafts for user class 1 and class 2, or for different rids, do not leak into each other. A positive ret clears the stored draft only when the field still holds the sent text. A negative ret leaves both the field and the draft in place. Recreating the activity with a non-null savedInstanceState does not trigger the restore toast.

@@ -1,15 +1,19 @@
 /*
  * Screen for composing and sending a bulletin. onCreate picks the hint and title by
- * Session.getUserClasses (2 or 1). The send button calls sendBulletins, which checks the busy
- * flag, empty text and login before running SendBulletinTask. The task posts through sendBulletin
+ * Session.getUserClasses (2 or 1) and, on a fresh start, restores an unsent draft kept for the
+ * current user class, rid and kid. The send button calls sendBulletins, which checks the busy
+ * flag, empty text and login before running SendBulletinTask with the trimmed text. The task
+ * posts through sendBulletin
  * with the session rid for class 2, or through sendKidBulletin with rid "0" and the kid for class
  * 1. mIsSending is set when the task starts and cleared when it ends, which blocks a second send
- * in between.
+ * in between. The text is stored as a draft whenever the screen is paused and dropped once it
+ * has been sent successfully.
  */
 package com.yc.children365.kids.fresh.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
 	private boolean mIsSending;
 	private LinearLayout mRootView;
 	private InputMethodManager imm;
+	/** Name of the private preferences file that keeps unsent bulletin texts. */
+	private static final String DRAFT_PREFS_NAME = "kids_bulletin_drafts";
+	/** Appended to a draft key to store the time the draft was saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are removed instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
 			mEditContent.setHint("输入工作安排内容，发送给全体老师");
 			initHeaderByInclude("工作安排");
 		}
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// After a rotation the EditText brings back its own text, so only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		this.mRootView.setOnClickListener(this);
 		this.mButSend.setOnClickListener(this);
 	}
@@ -78,7 +95,69 @@
 	
 	@Override
 	public void actionBack() {
+		// Leaving through the title bar keeps the text; say so instead of leaving silently.
+		if (mEditContent.getText().toString().trim().length() > 0) {
+			MainApplication.ShowCustomToast("未发送的内容已保存为草稿");
+		}
 		super.actionBack();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart per user class, rid and kid, so a class bulletin never comes back as
+	 * a work arrangement and one account never sees another account's text.
+	 */
+	private String getDraftKey() {
+		return "draft_" + Session.getUserClasses() + "_" + Session.getRid() + "_"
+				+ Session.getKid();
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. Blank text removes the draft, so a
+	 * cleared editor does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		String content = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, content);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = mDraftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		mEditContent.setText(draft);
+		mEditContent.setSelection(mEditContent.getText().length());
+		MainApplication.ShowCustomToast("已恢复上次未发送的内容");
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		mDraftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
 	}
 
 	/**
@@ -87,6 +166,13 @@
 	 */
 	protected class SendBulletinTask extends
 			UserTask<Void, String, Map<String, Object>> {
+		/** The trimmed text taken when the send button was pressed. */
+		private final String mContent;
+
+		public SendBulletinTask(String content) {
+			mContent = content;
+		}
+
 		@Override
 		public void onPreExecute() {
 			mIsSending = true;
@@ -98,8 +184,7 @@
 			Map<String, Object> ret_map = new HashMap<String, Object>();
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String message = mEditContent.getText().toString().trim();
-				map.put("content", message);
+				map.put("content", mContent);
 				// Class 2 sends the session rid to sendBulletin. Class 1 sends rid "0" plus the
 				// kid to sendKidBulletin.
 				if(Session.getUserClasses() == 2){
@@ -130,11 +215,18 @@
 		public void onPostExecute(Map<String, Object> result) {
 			onTaskEnd();
 			mIsSending = false;
-			// Only ret > 0 clears the editor. For example, ret -1 keeps the text so the user can
-			// send again. The toast prefixes the returned msg.
+			// Only ret > 0 clears the editor and the stored draft. For example, ret -1 keeps the
+			// text so the user can send again. Text changed while the send was running is kept
+			// and stored as the new draft. The toast prefixes the returned msg.
 			int ret = DHCUtil.getInt(result.get("ret"));
 			if (ret > 0) {
-				mEditContent.setText(null);
+				String current = mEditContent.getText().toString().trim();
+				if (current.equals(mContent)) {
+					mEditContent.setText(null);
+					clearDraft();
+				} else {
+					saveDraft();
+				}
 			}
 			MainApplication
 					.ShowCustomToast("发送" + result.get("msg").toString());
@@ -156,7 +248,7 @@
 			// Example: class 2 with rid "0" sends nothing and shows no message, while class 1
 			// sends whatever the rid is.
 			if (!Session.getRid().equals("0")|| Session.getUserClasses() != 2) {
-				SendBulletinTask task = new SendBulletinTask();
+				SendBulletinTask task = new SendBulletinTask(content);
 				task.execute();
 			}
 		} else {
